When a server turns down a device because the shared address clashes with its own network, the message tells the user to add the device with its own address. Nothing offers that: later SSH servers always receive the address the first one gave. Let the caller choose, for each server, that the device gets a separate address there, both when making a device and when adding an existing one to another server. The remaining servers should keep sharing one address, the progress row should say when an address is separate, and the interface should be able to tell whether the choice matters. Default behaviour stays the same.

The failure text for "can't use this card" in friendly() tells the user that the server can't use the device's address because it clashes with its own network. It then suggests adding the device with its own address, or moving one server's private network. The second suggestion is work on a server. The first is the easy way out, but neither add() nor addServer() has a parameter for it.

The cause is how the card travels. In add(), the local variable card starts as null and takes the first non-null peer.card, and every later SSH row is called with that value. In addServer(), the card argument is d.peers.firstNotNullOfOrNull { it.card }, so once any row of the device has a card, the new server always gets one. If that server can't use the address, running addServer() again sends the same card and meets the same clash.

Take a device that is added to three SSH servers A, B and C. A answers with address 10.8.0.5 and a card, and B's own network clashes with that address. With the present lines B receives A's card and refuses it, its row becomes FAILED with the clash text, and C imports A's card. With B's id in ownAddressOn, B receives null instead of the card and picks an address itself, for example 10.9.0.3. Its row then reads "Address 10.9.0.3, used on this server only" when it has an endpoint, and C still imports A's card.

I make the choice per server in add(), as a set of server ids, because a single flag for the whole device would split the address on servers that have no clash. One address per device is the better default, and only the clashing server should leave it. In addServer() there is just one server, so a Boolean is enough. Both parameters default to today's behaviour: an empty set and false.

I considered retrying without a card automatically when the clash message comes back. That would hide a decision from the user, who may prefer to move one server's private network and keep a single address, which the same message also offers. It would also make control flow depend on another piece of the helper's wording. An explicit choice is easier to understand, so friendly() keeps its texts and only gains a comment that points to the new way out.

The order of servers needs care. If B comes first in the flow and is marked for its own address, its answer may also carry a card. Under the present condition, card == null, that card would be kept and handed to A and C, which would make B's separate address the shared one. The condition therefore also requires that the row is not marked. A then starts with a null card, gets its own fresh address, and supplies the card for C.

The same problem returns later through the saved record. addServer() takes the first card among the rows, so a record saved as B, A, C would give a fourth server B's address. I sort the rows when the VpnDevice is built, so that rows from ownAddressOn come last. sortedBy is stable and false sorts before true, so B, A, C is saved as A, C, B, and with an empty set the order is exactly what it is today. This needs no new stored field, so the settings format doesn't change.

A device can still end up with only separate addresses, for example when every chosen server is marked. Then the first card in the record belongs to one of those rows, and a later plain addServer() offers that address. I find that acceptable, because the device has no other address to share at that point, and the caller can ask for a separate one again.

The app road needs no change. addViaApp receives no card in either function, so a server reached that way gets the same call whether or not it is marked. For that reason the extra text in the row appears only when peer.via is "ssh", and the addServer() comment says that the app road ignores the option. An id in ownAddressOn that isn't among the chosen servers has no effect, because the set is only asked about rows and peers of this flow.

Because the option can be meaningless, the interface needs a way to know when to show it. canChooseAddress returns true only when the device has a card to leave out and the server is an allowed SSH candidate. For a device whose rows all lack a card it returns false, since a plain add already sends only the public key there. It reads the same sharedCard helper as addServer(), so the two can't disagree about which card would be sent.

Compatibility in addServer() depends on where the parameter goes. The device card's interface passes its callback as a trailing lambda, so done has to remain the last parameter, and ownAddress goes before it. A caller that passes the callback inside the parentheses as the third argument would stop compiling, and that still has to be checked across the program. In add() the new parameter comes last with a default, so existing positional and named calls stay valid.

A test should use a fake login that records the commands. With three SSH servers and the middle one marked, it should pin down that the first and second commands carry no card and the third carries the first server's card. With the first server marked, it should check that its card reaches nobody, that its row is saved last, and that a later plain addServer() sends the shared card. Further cases are addServer() with ownAddress set to true, canChooseAddress for an app server and for a device without a card, and a run with the defaults, where commands, row order and messages are the same as now.

@@ -6,7 +6,9 @@
  * of those turn the server's answer into a DevicePeer checked by PeerChecks. Server work and key
  * generation run on c.p.io inside c.scope, and progress is written into an AddFlow that the UI
  * observes through Compose state. A device record is saved only once a server has accepted it, and
- * remove() deletes the record and its key only when no server reported an error.
+ * remove() deletes the record and its key only when no server reported an error. The SSH servers of
+ * a device share one address through its card, except where the caller asks for an address of its
+ * own on a server.
  */
 package org.zalvotix.admin.app
 
@@ -263,6 +265,8 @@
     return when {
       m.contains("already exists") ->
         "This server already has a device with that name. Choose another name."
+      // The clash is with the card's address. add() and addServer() can leave the card out for such
+      // a server, and it then picks a free address itself.
       m.contains("can't use this card") ->
         "This server can't use the device's address (it clashes with its own network). Add this device with its own address, or move one server" +
           "'s private network (security vpn renumber)."
@@ -330,10 +334,13 @@
   }
 
   /** Adds a device: one key made here, one row per chosen server. The device
-   *  is kept only if at least one server took it. */
+   *  is kept only if at least one server took it. Each SSH server whose id is
+   *  in [ownAddressOn] picks a free address for the device itself, instead of
+   *  the one the other SSH servers share. */
   fun add(
     rawName: String, platform: String, serverIds: List<String>, mullvadAccount: String = "",
     mullvadCountry: String? = null, person: String? = null, personServer: String? = null,
+    ownAddressOn: Set<String> = emptySet(),
   ) {
     // The name is normalised first, so the duplicate check, the helper arguments and the saved
     // record all use the same form.
@@ -360,7 +367,8 @@
       // One key pair is made for every server. Only the public half leaves this computer.
       val keys = withContext(c.p.io) { Wg.generate(c.p.crypto) }
       val peers = ArrayList<DevicePeer>()
-      // The first server's card lets the others give the device the same address.
+      // The first server's card lets the others give the device the same address. Servers in
+      // ownAddressOn neither get this card nor supply it.
       var card: String? = null
       for (row in f.rows) {
         // This assumes the server is still listed. first() throws if it was removed while the loop
@@ -374,9 +382,11 @@
           row.message = cand.why ?: ""
           continue
         }
+        // Without a card the server gets only the public key and picks the address itself.
+        val own = server.id in ownAddressOn
         val (peer, err) = withContext(c.p.io) {
           if (cand.via == "app") addViaApp(server, keys.publicKey, platform)
-          else addOnServer(server, name, keys.publicKey, platform, card)
+          else addOnServer(server, name, keys.publicKey, platform, if (own) null else card)
         }
         if (peer == null) {
           row.state = RowState.FAILED
@@ -384,11 +394,14 @@
         } else {
           peers.add(peer)
           row.state = RowState.DONE
-          row.message = "Address ${peer.address}" + (if (peer.endpoint == null && peer.lanEndpoint == null)
+          // The app road never shares an address, so the remark is only made for SSH rows.
+          val scope = if (own && peer.via == "ssh") ", used on this server only" else ""
+          row.message = "Address ${peer.address}$scope" + (if (peer.endpoint == null && peer.lanEndpoint == null)
             ". It has no public address yet, so the config has no endpoint: set up a LibreConnect relay or a port forward on that server."
           else "")
-          // Only the first card seen is kept, so every later SSH row imports with that same card.
-          if (card == null) card = peer.card
+          // Only the first card seen is kept, so every later SSH row imports with that same card. A
+          // row with its own address is passed over, or its address would become the shared one.
+          if (card == null && !own) card = peer.card
         }
       }
       // When no server took the device, nothing is saved and the private key is dropped with the
@@ -404,7 +417,10 @@
       }
       // The device is saved before person linking, so a later linking warning never undoes the
       // add.
-      val device = VpnDevice(newId(), name, platform, keys.publicKey, c.p.now(), peers, null)
+      // Rows from ownAddressOn go last, and the order is otherwise kept. sharedCard takes the first
+      // card it finds, so a server added later still gets the shared address.
+      val ordered = peers.sortedBy { it.serverId in ownAddressOn }
+      val device = VpnDevice(newId(), name, platform, keys.publicKey, c.p.now(), ordered, null)
       keepPrivateKey(device, keys.privateKey)
       replace(device)
       f.device = device
@@ -512,10 +528,28 @@
   }
 
   /**
+   * Gives the card that carries the device's shared address to one more SSH server. It is the first
+   * card among the device's rows, or null when no row has one.
+   */
+  private fun sharedCard(d: VpnDevice): String? = d.peers.firstNotNullOfOrNull { it.card }
+
+  /**
+   * Tells whether ownAddress makes a difference when addServer() adds the device to this server. It
+   * does only over SSH, and only while the device has a shared card to leave out.
+   */
+  fun canChooseAddress(d: VpnDevice, s: Server): Boolean =
+    sharedCard(d) != null &&
+      candidates().any { it.server.id == s.id && it.ok && it.via == "ssh" }
+
+  /**
    * The device's existing public key is reused, so its private key stays the same. SSH servers get
-   * the first card among the device's rows.
-   */
-  fun addServer(d: VpnDevice, serverId: String, done: (String?) -> Unit = {}) {
+   * the first card among the device's rows. With [ownAddress] the card is left out, and the server
+   * picks a free address itself. The app road never sends a card, so it ignores [ownAddress].
+   */
+  fun addServer(
+    d: VpnDevice, serverId: String, ownAddress: Boolean = false,
+    done: (String?) -> Unit = {},
+  ) {
     val server = c.servers.firstOrNull { it.id == serverId }
     if (server == null) {
       done("That server isn't in the list.")
@@ -529,7 +563,8 @@
     c.scope.launch {
       val (peer, err) = withContext(c.p.io) {
         if (cand.via == "app") addViaApp(server, d.publicKey, d.platform)
-        else addOnServer(server, d.name, d.publicKey, d.platform, d.peers.firstNotNullOfOrNull { it.card })
+        else addOnServer(server, d.name, d.publicKey, d.platform,
+          if (ownAddress) null else sharedCard(d))
       }
       // An existing row for this server is replaced, not duplicated. done gets null when the add
       // succeeded.
